The trip card holder's constructor builds each of its five children in two separate runs. First it stores the child through its setter, and later it adds that same field to the card. A comment has to explain why the setters must come first, and each child is named twice. The six setters that keep nothing are also scattered among the real ones, each with its own near-identical comment. I want each child created, stored and placed in one step, and the ignored views listed together. Nothing on screen or returned by any getter may change.

Today the constructor makes a vertical LinearLayout as itemView, pads it, and gives it full-width layout params. It then calls setTripMainLayout, setTripDepartureCity, setTripArrivalCity, setTripBookingRefText, setTripTravelDates and setTripPrimaryBtn with freshly created views. Only after all of that does it call card.addView on departureCity, arrivalCity, bookingRef, travelDates and primaryBtn.

The two runs are coupled only through the fields. The comment above the setters says they "must come first, since addView throws on a null child". That is a real hazard. If someone adds a sixth child to the addView run but forgets its setter, or moves a setter below the adds, the constructor fails at runtime with nothing at compile time to warn them. Each child also appears twice, once as a `new` expression and once as a field name. The order of children on the card is fixed by the second run, while the order of stored fields is fixed by the first. Nothing forces the two runs to agree.

The cure is to make adding a child return that child, so the added view itself is what goes to the setter. A small private static generic helper, addToCard, takes the card and a child, calls card.addView(child) and returns the child. Each line of the constructor then reads setTripDepartureCity(addToCard(card, new TextView(context))). There is then no read of a field that might still be null, so the ordering comment becomes unnecessary. The remaining comment only has to say that call order is top-to-bottom order.

I considered the other direction the code suggests. The holder could build children into local variables, add the locals, and then call the setters with the same locals. That removes the null-field hazard, but it keeps three mentions of every child and still splits placement from storage. I also considered a helper that both creates a TextView and adds it. That would only cover four of the five children, because the primary button is an ActionButton built with (context, null). The generic helper, bounded by View, covers both kinds with one method and needs no new import, since View is already imported.

The interleaving changes the exact sequence of calls. Previously all six setters ran before any addView; now each addView runs just before its setter. This is not observable from outside. The class is final, so none of these setters can be overridden, and each of them is a plain field assignment. setTripMainLayout(card) still runs first, before any child is added. The resulting fields and the resulting child order are identical.

Take the card right after construction as an example. Under the present lines, the card has five children, at index 0 through 4: departureCity, arrivalCity, bookingRef, travelDates, primaryBtn. getTripPrimaryBtn returns the object at index 4. Under the new lines, the children are the same five objects in the same order, and getTripPrimaryBtn still returns the object at index 4. The test that clicks getTripPrimaryBtn on the first upcoming card therefore still clicks the button that is on screen. The adapter still creates holders with TripCardHolder(context), and the constructor signature does not change.

A second example is a view the constructor never builds. getTripMessageText returns null before any setter call, both now and afterwards, because messageText is still only written by setTripMessageText. Likewise setTripArrowImage(someImage) followed by any getter returns nothing related to that image, both now and afterwards.

That leads to the second half of the cleanup. Six setters keep nothing: setTripCardImageLayout, setTripCardContainer, setTripArrowImage, setTripFlightAnimationHolder, setTripFlightAnimationView and setTripMessageIcon. They sit in five different spots among the storing setters, and each spot has its own comment saying some variant of "not kept". A reader who wants to know which views this card ignores has to scan the whole setter block. I am moving the six together to the end of the class under one comment. That comment says they take views this card does not build, that no field stores them and no getter returns them. The bodies stay empty braces, and the signatures and @Override annotations stay exactly as they are, so the interface is still satisfied.

Grouping them makes some comments obsolete, so those go with the methods. "Like the card image layout, the container is not kept" refers to a neighbour that will no longer be adjacent. "The arrow image is not kept", the comment over the two animation setters, and the message icon comment all fold into the single grouped comment. The class header already says "Six setters keep nothing at all". I extend that sentence to say they are grouped at the end of the class, so the header points to where they now are.

There are edge cases to check. No name changes, so anything calling the setters or getters through TripCardView is unaffected. The helper is private and static, so it adds nothing to the holder's public surface. Moving methods within a class changes no behaviour in Java. The generic bound V extends View lets the returned value go straight into setters typed as TextView or ActionButton without a cast, because V is inferred from the argument. The file-level comment about the constructor storing "these five children" through the interface's own setters stays true, since every child still goes through its setter.

A test should pin down what the refactor must keep. On a freshly constructed holder, getTripMainLayout() should be itemView. The card's child count should be 5. Child index 0 should be getTripDepartureCity(), 1 getTripArrivalCity(), 2 getTripBookingRefText(), 3 getTripTravelDates() and 4 getTripPrimaryBtn(). Every other getter should return null until its setter is called. One more check should confirm that calling each of the six no-op setters leaves every getter's result unchanged. These checks hold equally before and after, which is the point for a pure refactor.

The card's padding, orientation and layout params are untouched. The existing comments about raw pixels and about RecyclerView.LayoutParams remain accurate.

@@ -4,7 +4,7 @@
  * TripCardView. The constructor creates these five children and stores them through the
  * interface's own setters, so their getters return exactly what is on screen. Every other view is
  * stored only when its setter is called, and its getter returns null until then. Six setters keep
- * nothing at all.
+ * nothing at all, and they are grouped at the end of the class.
  */
 package app.trips.ui;
 
@@ -77,20 +77,23 @@
         // Full list width and as tall as its content. RecyclerView.LayoutParams is used because
         // the card is a direct child of the list.
         card.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // These setters fill the fields that the addView calls below read, so they must come
-        // first, since addView throws on a null child.
+        // Each child is added to the card and stored through its setter in one step. The order
+        // of these calls is the top-to-bottom order on the card.
         setTripMainLayout(card);
-        setTripDepartureCity(new TextView(context));
-        setTripArrivalCity(new TextView(context));
-        setTripBookingRefText(new TextView(context));
-        setTripTravelDates(new TextView(context));
-        setTripPrimaryBtn(new ActionButton(context, null));
-        // The order of these calls is the top-to-bottom order on the card.
-        card.addView(departureCity);
-        card.addView(arrivalCity);
-        card.addView(bookingRef);
-        card.addView(travelDates);
-        card.addView(primaryBtn);
+        setTripDepartureCity(addToCard(card, new TextView(context)));
+        setTripArrivalCity(addToCard(card, new TextView(context)));
+        setTripBookingRefText(addToCard(card, new TextView(context)));
+        setTripTravelDates(addToCard(card, new TextView(context)));
+        setTripPrimaryBtn(addToCard(card, new ActionButton(context, null)));
+    }
+
+    /**
+     * Adds a child below the card's existing children and returns that same child, so the
+     * constructor can hand it straight to its setter.
+     */
+    private static <V extends View> V addToCard(LinearLayout card, V child) {
+        card.addView(child);
+        return child;
     }
 
     /**
@@ -115,22 +118,10 @@
     @Override public View getTripButtonDivider() { return buttonDivider; }
     @Override public View getTripOverlay() { return overlay; }
     @Override public void setTripMainLayout(LinearLayout linearLayout) { mainLayout = linearLayout; }
-    /**
-     * The layout is taken but not kept, and no getter in this class returns it.
-     */
-    @Override public void setTripCardImageLayout(RelativeLayout relativeLayout) { }
     @Override public void setTripButtonLayout(ConstraintLayout constraintLayout) { buttonLayout = constraintLayout; }
     @Override public void setTripButtonLayout2(ConstraintLayout constraintLayout) { buttonLayout2 = constraintLayout; }
     @Override public void setTripMessageLayout(LinearLayout linearLayout) { messageLayout = linearLayout; }
-    /**
-     * Like the card image layout, the container is not kept.
-     */
-    @Override public void setTripCardContainer(FrameLayout frameLayout) { }
     @Override public void setTripCardImage(ImageView imageView) { cardImage = imageView; }
-    /**
-     * The arrow image is not kept.
-     */
-    @Override public void setTripArrowImage(ImageView imageView) { }
     @Override public void setTripDepartureCity(TextView textView) { departureCity = textView; }
     @Override public void setTripSecondaryBtn(ActionButton actionButton) { secondaryBtn = actionButton; }
     @Override public void setTripArrivalCity(TextView textView) { arrivalCity = textView; }
@@ -138,11 +129,6 @@
     @Override public void setCityCountText(TextView textView) { cityCount = textView; }
     @Override public void setTripTravelDates(TextView textView) { travelDates = textView; }
     @Override public void setTripMessageText(TextView textView) { messageText = textView; }
-    /**
-     * Neither the animation holder nor the animation view below is kept.
-     */
-    @Override public void setTripFlightAnimationHolder(LinearLayout linearLayout) { }
-    @Override public void setTripFlightAnimationView(LottieAnimationView lottieAnimationView) { }
     @Override public void setTripMsg(TextView textView) { msg = textView; }
     @Override public void setTripOverFlowBtn(ActionButton actionButton) { overflowBtn = actionButton; }
     @Override public void setTripPrimaryBtn(ActionButton actionButton) { primaryBtn = actionButton; }
@@ -150,7 +136,13 @@
     @Override public void setTripButtonDivider(View view) { buttonDivider = view; }
     @Override public void setTripOverlay(View view) { overlay = view; }
     /**
-     * The message icon is not kept, and no getter returns one.
+     * The six setters below take views that this card does not build, and keep none of them: no
+     * field stores them and no getter returns them.
      */
+    @Override public void setTripCardImageLayout(RelativeLayout relativeLayout) { }
+    @Override public void setTripCardContainer(FrameLayout frameLayout) { }
+    @Override public void setTripArrowImage(ImageView imageView) { }
+    @Override public void setTripFlightAnimationHolder(LinearLayout linearLayout) { }
+    @Override public void setTripFlightAnimationView(LottieAnimationView lottieAnimationView) { }
     @Override public void setTripMessageIcon(ImageView imageView) { }
 }
